The feed loader reports onShow as soon as the splash view has been put into the container, whether or not that container is part of any window. If the container has not yet been placed in a layout, or the screen has already been left when the response arrives, onShow still fires even though nothing can be seen. That inflates impression counts. onShow should be reported only when the splash view really becomes part of a window, and only once for each view. A view that never gets attached should never report onShow. Everything else the callback reports should stay as it is.

Today onSuccess builds an SmSplashView from results.data and hands it the listener as its ad callback. It clears the container, adds the view, and then calls onShow right away if getFeedAd(loader) is non-null. The only thing tied to onShow is that the listener exists. Nothing looks at whether the container, and so the new view, is part of a window at that moment.

The loader builds this callback with a container it is given (new FeedRequestCallback(this, adContainer)). The response arrives some time after the request goes out. By then the container may not be attached yet, or it may already be detached because the screen was closed. In both cases addView still works and the view exists, but it is not shown, and onShow has already been reported. The header comment even promises that onShow follows the view becoming the container's child, which describes the present behaviour but is not what an impression should mean.

I tie onShow to the view's window attachment. Right after addView I check smSplashView.getWindowToken(). ViewGroup.addView attaches the child at once when the parent is already attached, so a non-null token means the view is in a window now, and I report onShow straight away. That keeps the common case exactly as it is today: container attached, view added, onShow right after. If the token is null, I register a View.OnAttachStateChangeListener on the splash view. It reports onShow on the first onViewAttachedToWindow and then removes itself, so the same view detaching and re-attaching later does not report a second impression. onViewDetachedFromWindow does nothing.

I thought about registering the listener before addView, so that the synchronous attach would fire it and the token check would not be needed. It would work. But then onShow would be reported from inside addView, before the container holds its final state, and whether it fires at once would depend on a framework detail. Checking the token after addView makes the two paths explicit and keeps the order the same as today: view added, then onShow.

I also thought about checking whether the activity is finishing. getActivity(loader) is passed straight into the SmSplashView constructor, so its exact type is not something I want to depend on here. Window attachment is the signal that actually matters for visibility, and it covers both the "not placed yet" and the "already gone" cases at once.

The listener lookup moves into a small reportShow helper that reads getFeedAd(loader) when it is called, not when the response arrives. In the deferred case this means a listener set on the loader between the response and the attach still gets onShow. A listener cleared in that window does not. That seems right, because onShow should go to whoever is listening when the impression happens. The view's ad callback is still the listener captured at response time by setAdCallBack, as now. The listener class is static and holds only this callback, which in turn holds the loader and container. It lives only as long as the splash view, so it adds no lifetime beyond what the view already keeps.

Some edge cases. If a second response arrives before the first view was ever attached, removeAllViews takes the first view out. That view never attaches, so its pending listener never fires, and only the new view can report onShow. That is correct: only one view ever reached the screen. If the container is never attached at all, onShow is never reported. The error paths are untouched: 1000006 for missing data, 1000004 for a bad code or transport failure, and onTimeOver for network errors. The JSON forwarding of ad_title, advertiser_id, plan_id and content_id happens before any of this and is also untouched. Attach callbacks run on the UI thread, which is where onShow already ran when the view was added there.

Two worked examples. First, a response with code 0 and data, where the container sits in a visible activity layout. Today: view added, onShow once. With the change: view added, the token is non-null, onShow once, the same as before. Second, the same response, but the container has not been added to any layout yet. Today: onShow fires immediately. With the change: nothing is reported at first. When the container is later added to a window, the splash view attaches, onShow fires once, and the listener is removed. If that container is then detached and re-attached, there is no second onShow.

Besides the onShow block in onSuccess, a few other things have to change. I need an import for android.view.View, because the attach listener interface and the callback's parameter type live there. The header comment has to say that onShow waits for window attachment. The inline comment about a missing listener has to be corrected, since it now depends on when the listener is read. The helper method and the listener class go at the end of the class. The public constructor and fields stay as they are, so the loader's construction keeps working.

A Robolectric test should pin down three things. First, calling onSuccess with a detached container reports no onShow, and attaching the container to an activity's content then reports exactly one. Second, detaching and re-attaching the same view does not report again. Third, with an already attached container, onShow is reported during onSuccess, as today. A further case: replacing the view with a second response before attachment should produce exactly one onShow, for the second view.

@@ -1,6 +1,8 @@
 /*
  * Handles the splash content response by building an SmSplashView from the data and making it the
- * container's only child. When a listener is set, it then reports onShow. The ad's ids are
+ * container's only child. When a listener is set, it reports onShow once the splash view is
+ * attached to a window: right away if the container already is, otherwise on the first attach,
+ * and never if the view is not attached at all. The ad's ids are
  * forwarded to the provider as JSON before the view is built. Other results report errors, and
  * network errors report onTimeOver.
  */
@@ -10,6 +12,7 @@
 import static ad.provider.FeedAdLoader.getFeedAd;
 import static ad.provider.FeedAdLoader.getForwarder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.base.common.log.Logger;
@@ -48,7 +51,8 @@
         if (results != null && results.code == 0) {
 
             // Only the data is checked here, not the activity or listener. So the view is built
-            // and added even without a listener; in that case only onShow is skipped.
+            // and added even without a listener; in that case only onShow is skipped. The
+            // listener for onShow is looked up when the view is attached, not when data arrives.
             if (results.data != null) {
                 InnerAdContentApi.SmAdInfoBean adInfoBean = results.data;
                 if (getForwarder(loader) != null) {
@@ -71,9 +75,8 @@
                 // Clearing the container first leaves the splash view as its only child.
                 container.removeAllViews();
                 container.addView(smSplashView);
-                if (getFeedAd(loader) != null) {
-                    getFeedAd(loader).onShow();
-                }
+                // onShow counts as an impression, so it waits until the view is in a window.
+                reportShowWhenAttached(smSplashView);
             } else if (getFeedAd(loader) != null) {
                 getFeedAd(loader).onError(1000006, "请求到的数据为空~");
 
@@ -99,4 +102,48 @@
         }
 
     }
+
+    /**
+     * Reports onShow for the splash view once it is attached to a window. A view added to an
+     * attached container is attached at once, so onShow is reported right away; otherwise it is
+     * reported on the first attach. A view that never gets attached never reports onShow.
+     */
+    private void reportShowWhenAttached(SmSplashView smSplashView) {
+        if (smSplashView.getWindowToken() != null) {
+            reportShow();
+            return;
+        }
+        smSplashView.addOnAttachStateChangeListener(new ShowOnAttachListener(this));
+    }
+
+    /**
+     * Reports onShow to the listener that is set at this moment, if any.
+     */
+    private void reportShow() {
+        if (getFeedAd(loader) != null) {
+            getFeedAd(loader).onShow();
+        }
+    }
+
+    /**
+     * Waits for the first attach of the splash view, reports onShow then, and removes itself so
+     * that a later re-attach of the same view does not report onShow again.
+     */
+    private static final class ShowOnAttachListener implements View.OnAttachStateChangeListener {
+        private final FeedRequestCallback callback;
+
+        ShowOnAttachListener(FeedRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            callback.reportShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
